The price list mixes up its pages when requests overlap. Replies are applied using whatever the page and refresh/load-more state happens to be when they arrive, not what they were sent with. So a refresh and a load-more that cross can duplicate or lose records, and a slow older reply can overwrite a newer one. The same goes for taps: a "mark as shown" reply acts on a list index that a refresh may have replaced. It can then mark the wrong record or crash. Each reply should change only what its own request was about, and out-of-date list replies should be ignored.

Today every request goes through one requestNetwork, whose response listener switches on the command name and calls setPriceInfos, setSupplierData, setAskCount or doResult. Those handlers take their context from fields: page, slide, checkPosition and priceInfo. The listener reads them when the reply arrives. Nothing ties a reply to the state its request was sent in, so any state change in between leaks into how the reply is applied.

The list is the worst case. Take a user who has loaded three pages, so loadSuccess is true and page is 3, and then pulls to refresh. onRefreshData sets hasMore true, page 1 and slide 0, and sends page 1. If the user reaches the bottom before that reply comes back, onLoadMore sees hasMore true, clears it, bumps page to 2 because loadSuccess is still true, sets slide 1 and sends page 2. When the page-1 reply with ten items then arrives, setPriceInfos checks slide == 0 || page == 1 and finds slide 1 and page 2. It appends the fresh first page to the old thirty items, giving forty with duplicates, and never switches the state view. The page-2 reply then appends again.

The reverse order is just as wrong. With a page-2 load-more in flight, a pull-to-refresh sets slide 0 and page 1. Whichever reply lands now replaces the list, because slide is 0. If page 1 lands first and page 2 second, the list ends up holding only the second page. Failures are no better: the failure branches stop the spinner through loadFinsh(), which also reads slide. They show the error view based on the current page rather than the page that failed.

The tap path has the same flaw. A tap stores the record in priceInfo and its index in checkPosition. showCustomDialog's OK handler reads priceInfo when OK is pressed. doResult does priceInfos.get(checkPosition) when the setShowType reply comes back. A PostRefreshEvent or onResume refresh can land in between. Suppose the user taps position 4, confirms, and the refresh returns three items first. doResult then throws an index error. If it returns enough items, it marks whatever record now sits at index 4. setAskCount likewise builds the chat session from whatever priceInfo holds when the hasAddCount reply arrives.

The cure is to let each request carry its own context and deliver its reply only to code that holds that context. I give requestNetwork a small listener with onSuccess and onFailure, and each query method passes an anonymous listener that captures what it needs in final locals. The list request captures the page and slide it was sent with. The hasAddCount and setShowType requests capture the PriceInfo record itself. requestNetwork keeps its shared duties: it opens and closes the progress dialog when isShow is set, and it shows the server message as a toast for any code other than "1". The network error path stays toast-free. The cmd string is still passed to addRequestMap, because it selects the server operation; it just no longer picks the handler.

One alternative the code suggests is to keep the single dispatching listener and give setPriceInfos extra checks against the fields. But the fields are exactly what has already moved on by the time the reply arrives, so no check on them can recover what was sent. Another is to cancel the earlier request when a new one starts. The request is handed to the application queue together with this fragment, so cancelling would probably mean cancelling by that tag. That would also kill the header request and any in-flight tap request, which have nothing to do with paging. Capturing context per request is local to this class and needs nothing from the queue.

Capturing page and slide alone is not enough, because two list requests can still both apply their results. So every list request takes a number from a counter, listRequestSeq, and only the reply whose number equals the latest one may touch the list or the paging flags. I chose "the newest wins" because a refresh means the user wants the current first page, and anything older is obsolete. In the second example, the page-2 reply carries the older number and is dropped, and the refresh reply replaces the list as intended.

Dropping replies creates a new hazard in the first example. The load-more would now replace the refresh, so the refresh reply would be dropped and the old list would get page 2 appended. A load-more must therefore not start while any list request is running. hasMore already blocks overlapping load-mores, but onRefreshData deliberately sets it back to true, so it cannot block a load-more during a refresh. I add listLoading. queryAskPrice sets it, and only the reply to the latest request clears it, on success or failure. onLoadMore now proceeds only when hasMore is true and listLoading is false; otherwise it just stops the footer spinner as before. In the first example the load-more is refused, the footer stops, and the refresh reply replaces the list with its ten items.

Spinners need care too. loadFinsh now takes the slide of the answered request. setPriceInfos calls it after setPriceInfoAdapter, which no longer calls it itself; the list request's failure listener is the other caller. A dropped reply changes nothing, with one exception. If it was a load-more replaced by a refresh, no later reply will ever stop its footer, so it is stopped there. The slide field still holds the slide of the latest list request, because onRefreshData and onLoadMore set it just before calling queryAskPrice and lazyLoad reuses it. A replaced load-more therefore stops the footer only when slide is 0 now. A replaced refresh leaves the header spinner to the refresh that replaced it.

lazyLoad still resends the current page with the current slide. That now simply replaces any in-flight list request instead of possibly appending the same page twice. The failure path keeps its order and effects for the latest request: hasMore back to true, loadSuccess false, spinner stopped. It shows the error view only when the failed request asked for page 1 and nothing has loaded yet. The existing retry behaviour is kept: a failed load-more leaves page advanced, and with loadSuccess false the next load-more asks for the same page.

On the tap side, showCustomDialog captures priceInfo in a final local when the dialog is shown and passes that record on. queryHasAddCount and changeShowType take the record instead of an id string. Their listeners hand it to setAskCount and doResult. setAskCount builds the session, the template text and the SendMsgHelper from that record. doResult marks the record as shown. It also marks every record in priceInfos with the same priceChatId, compared with TextUtils.equals, so the change shows even if a refresh has swapped the objects in between. With that, checkPosition has no reader left and goes away. The file header and the comments on priceInfo, showCustomDialog, setPriceInfoAdapter, loadFinsh and setPriceInfos are corrected to match.

Nothing a caller uses changes. newInstance and loadData keep their shapes, the server commands and parameters are the same, and the toast and progress behaviour is unchanged. The only visible differences are the intended ones: out-of-date list replies are ignored, and a load-more during a running list request is refused.

A test should pin the two orderings. First, a refresh reply arriving after a load-more attempt should leave exactly the refresh items. Second, an older load-more reply arriving after a newer refresh should be ignored, with the footer stopped and the header still spinning until the refresh answers. It should also check that a failure of a replaced request leaves hasMore and loadSuccess alone. Finally, a setShowType reply arriving after a refresh that shortened the list should mark the record with the matching priceChatId and not throw.

@@ -2,11 +2,11 @@
  * Shows a paged list of price-inquiry records from the server below a header with supplier data
  * and a post-price button, and turns taps on those records into chats. Loads start from lazyLoad,
  * onResume, pull-to-refresh, the retry views or a sticky PostRefreshEvent. queryPriceOtherInfo and
- * queryAskPrice each fill the shared para map and DEFAULT_TYPE, then call requestNetwork. Its
- * response listener dispatches on the command name to setPriceInfos, setSupplierData, setAskCount
- * or doResult. The paging flags page, slide, hasMore and loadSuccess are shared between the
- * loading listener and the response callbacks. A tap stores the chosen record in priceInfo and
- * checkPosition, which later dialog and response callbacks read.
+ * queryAskPrice each fill the shared para map and DEFAULT_TYPE, then call requestNetwork with a
+ * listener of their own, which receives only the reply to that request. Each list request keeps
+ * the page and slide it was sent with, and a reply to a list request that a newer one has replaced
+ * is dropped. A tap stores the chosen record in priceInfo, and the dialog and the requests it
+ * starts keep that record, so a later tap or refresh cannot change which record they act on.
  */
 package com.tallavan.travel.fragment;
 
@@ -115,6 +115,16 @@
      */
     private boolean hasMore = true;
     /**
+     * Numbers list requests; only the reply whose number equals the latest one may change the
+     * list or the paging flags.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending a list request until the reply to the latest one arrives; a load-more is
+     * refused meanwhile, so it cannot overtake a running refresh.
+     */
+    private boolean listLoading = false;
+    /**
      * page only advances when the previous list reply succeeded, so a failed page is asked for
      * again with the same number.
      */
@@ -190,10 +200,11 @@
 
     /**
      * type 1 asks the server to mark the tapped record as shown (the user's own post), and type 2
-     * checks the remaining chat slots before opening a chat. Both act on the priceInfo field as it
-     * is when OK is pressed.
+     * checks the remaining chat slots before opening a chat. Both act on the record that priceInfo
+     * held when the dialog was shown, even if priceInfo changes before OK is pressed.
      */
     private void showCustomDialog(String msg, final int type) {
+        final PriceInfo record = priceInfo;
         customerDialog = CustomerDialog.newInstance(msg);
         customerDialog.setOnOkClickListener(new CustomerDialog.OnOkClickListener() {
 
@@ -202,9 +213,9 @@
                 System.out.println("isOk::::" + isOk + ",type::::" + type);
                 if (isOk) {
                     if (type == 1) {
-                        changeShowType(priceInfo.getPriceChatId(), "1");
+                        changeShowType(record, "1");
                     } else if (type == 2) {
-                        queryHasAddCount(priceInfo.getPriceChatId());
+                        queryHasAddCount(record);
                     }
                 }
 
@@ -317,9 +328,9 @@
             public void onLoadMore() {
                 // Trace: page 1 returned 10 items, so hasMore and loadSuccess are true and page
                 // becomes 2. If that request fails, loadSuccess goes false and hasMore true, so
-                // the next load-more sends page 2 again. A load-more while one is still running
-                // only stops the footer spinner.
-                if (hasMore) {
+                // the next load-more sends page 2 again. A load-more while any list request is
+                // still running, a refresh included, only stops the footer spinner.
+                if (hasMore && !listLoading) {
                     hasMore = false;
                     if (loadSuccess) {
                         page++;
@@ -432,7 +443,40 @@
         }
         para.put("pageNo", page + "");
         para.put("pageSize", pageSize + "");
-        requestNetwork("PriceChat", "list", para, DEFAULT_TYPE);
+        // The page and slide are kept with this request, because a load-more or refresh started
+        // before the reply arrives changes the fields.
+        final int requestPage = page;
+        final int requestSlide = slide;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        requestNetwork("PriceChat", "list", para, DEFAULT_TYPE, new OnResultListener() {
+            @Override
+            public void onSuccess(RequestResult result) {
+                if (requestSeq != listRequestSeq) {
+                    finishReplacedList(requestSlide);
+                    return;
+                }
+                listLoading = false;
+                mHasLoadedOnce = true;
+                setPriceInfos((List<PriceInfo>) result.data, requestPage, requestSlide);
+            }
+
+            @Override
+            public void onFailure() {
+                // The latest request restores the paging flags, stops its spinner and shows the
+                // error view only for a first page that never loaded.
+                if (requestSeq != listRequestSeq) {
+                    finishReplacedList(requestSlide);
+                    return;
+                }
+                listLoading = false;
+                hasMore = true;
+                loadSuccess = false;
+                loadFinsh(requestSlide);
+                if (requestPage == 1 && !mHasLoadedOnce)
+                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            }
+        });
     }
 
     /**
@@ -443,36 +487,64 @@
         DEFAULT_TYPE = new TypeToken<RequestResult<SupplierData>>() {
         }.getType();
         para.clear();
-        requestNetwork("PriceChat", "otherInfo", para, DEFAULT_TYPE);
+        requestNetwork("PriceChat", "otherInfo", para, DEFAULT_TYPE, new OnResultListener() {
+            @Override
+            public void onSuccess(RequestResult result) {
+                setSupplierData((SupplierData) result.data);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
 
     /**
      * 是否查看过此问价信息
      */
-    private void queryHasAddCount(String priceChatId) {
-        // Sent with the progress dialog shown; the AskCount reply goes to setAskCount.
+    private void queryHasAddCount(final PriceInfo record) {
+        // Sent with the progress dialog shown; the AskCount reply goes to setAskCount together
+        // with the record it was asked for.
         DEFAULT_TYPE = new TypeToken<RequestResult<AskCount>>() {
         }.getType();
         para.clear();
         para.put("userId", userId);
-        para.put("priceChatId", priceChatId);
-        requestNetwork("User", "hasAddCount", para, DEFAULT_TYPE, true);
+        para.put("priceChatId", record.getPriceChatId());
+        requestNetwork("User", "hasAddCount", para, DEFAULT_TYPE, true, new OnResultListener() {
+            @Override
+            public void onSuccess(RequestResult result) {
+                setAskCount((AskCount) result.data, record);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
     /**
      * 改变状态
      */
-    private void changeShowType(String priceChatId, String showType) {
+    private void changeShowType(final PriceInfo record, String showType) {
         // Parsed as a bare RequestResult, since only its success code matters; success calls
-        // doResult for the record at checkPosition.
+        // doResult for the record this request was sent for.
         DEFAULT_TYPE = new TypeToken<RequestResult>() {
         }.getType();
         para.clear();
-        para.put("priceChatId", priceChatId);
+        para.put("priceChatId", record.getPriceChatId());
         para.put("showType", showType);
         para.put("userId", userId);
-        requestNetwork("PriceChat", "setShowType", para, DEFAULT_TYPE, true);
+        requestNetwork("PriceChat", "setShowType", para, DEFAULT_TYPE, true, new OnResultListener() {
+            @Override
+            public void onSuccess(RequestResult result) {
+                doResult(record);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
     @Override
@@ -495,13 +567,23 @@
     }
 
     /**
+     * Receives the reply to one request only. onFailure is called both for a code other than "1"
+     * and for a network error; requestNetwork shows the server message for the former itself.
+     */
+    private interface OnResultListener {
+        void onSuccess(RequestResult result);
+
+        void onFailure();
+    }
+
+    /**
      * List and header requests use this overload and run without the progress dialog.
      */
-    private void requestNetwork(String action, final String cmd, Map<String, String> para, Type DEFAULT_TYPE) {
-        requestNetwork(action, cmd, para, DEFAULT_TYPE, false);
-    }
-
-    private void requestNetwork(String action, final String cmd, Map<String, String> para, Type DEFAULT_TYPE, final boolean isShow) {
+    private void requestNetwork(String action, final String cmd, Map<String, String> para, Type DEFAULT_TYPE, OnResultListener listener) {
+        requestNetwork(action, cmd, para, DEFAULT_TYPE, false, listener);
+    }
+
+    private void requestNetwork(String action, final String cmd, Map<String, String> para, Type DEFAULT_TYPE, final boolean isShow, final OnResultListener listener) {
         // When isShow is true, the progress dialog is opened here and closed in both the success
         // and the error callback.
         if (isShow) {
@@ -514,29 +596,13 @@
                         if (isShow) {
                             activity.dissProgress();
                         }
-                        // Code "1" means success, and the cmd name chooses the handler. Otherwise,
-                        // a failed list call restores the paging flags, stops the spinner and
-                        // shows the error view only for a first page that never loaded. Every
-                        // failure code also shows the server message as a toast.
+                        // Code "1" means success and goes to the listener of this request.
+                        // Otherwise the listener hears of the failure first, and every failure
+                        // code then shows the server message as a toast.
                         if (result.code.equals("1")) {
-                            if (cmd.equals("list")) {
-                                mHasLoadedOnce = true;
-                                setPriceInfos((List<PriceInfo>) result.data);
-                            } else if (cmd.equals("otherInfo")) {
-                                setSupplierData((SupplierData) result.data);
-                            } else if (cmd.equals("hasAddCount")) {
-                                setAskCount((AskCount) result.data);
-                            } else if (cmd.equals("setShowType")) {
-                                doResult();
-                            }
+                            listener.onSuccess(result);
                         } else {
-                            if (cmd.equals("list")) {
-                                hasMore = true;
-                                loadSuccess = false;
-                                loadFinsh();
-                                if (page == 1 && !mHasLoadedOnce)
-                                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                            }
+                            listener.onFailure();
                             activity.showToast(result.message);
                         }
 
@@ -547,15 +613,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
-                        // Network errors get the same list recovery as a failure code, but no
-                        // toast.
-                        if (cmd.equals("list")) {
-                            loadSuccess = false;
-                            hasMore = true;
-                            loadFinsh();
-                            if (page == 1 && !mHasLoadedOnce)
-                                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                        }
+                        // Network errors reach the listener the same way as a failure code, but
+                        // show no toast.
+                        listener.onFailure();
                         if (isShow) {
                             activity.dissProgress();
                         }
@@ -583,8 +643,9 @@
      * 可以聊天
      *
      * @param askCount
-     */
-    private void setAskCount(AskCount askCount) {
+     * @param record   the record the hasAddCount request was sent for
+     */
+    private void setAskCount(AskCount askCount, PriceInfo record) {
         String msg = "";
         System.out.println("askCount::::" + askCount);
 
@@ -593,23 +654,23 @@
         } else {
             String sendTime = Utils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
             chatSession = new ChatSession();
-            chatSession.setToUserId(priceInfo.getUserId());
-            chatSession.setSessionId(priceInfo.getUserId() + "_" + userId);
-            chatSession.setName(priceInfo.getDistributorName());
-            chatSession.setCompanyName(priceInfo.getBelongCompany());
-            chatSession.setTelePhone(priceInfo.getTelePhone());
+            chatSession.setToUserId(record.getUserId());
+            chatSession.setSessionId(record.getUserId() + "_" + userId);
+            chatSession.setName(record.getDistributorName());
+            chatSession.setCompanyName(record.getBelongCompany());
+            chatSession.setTelePhone(record.getTelePhone());
             chatSession.setMsgCount(0);
-            chatSession.setNameTag(priceInfo.getAliance());
-            chatSession.setIsV(priceInfo.getIsV());
-            sendMsg = priceInfo.getPriceChatTemplate();
+            chatSession.setNameTag(record.getAliance());
+            chatSession.setIsV(record.getIsV());
+            sendMsg = record.getPriceChatTemplate();
             // Without a template the record's context text is sent. Example: the template "Go to
             // __ on __" splits into "Go to " and " on ", since split drops trailing empty strings.
             // With the values "Lhasa,Monday", getContentTxt gives "Go to Lhasa on Monday".
             if (TextUtils.isEmpty(sendMsg)) {
-                sendMsg = priceInfo.getContext();
+                sendMsg = record.getContext();
             } else {
                 String[] txt = sendMsg.split("__");
-                String[] vlaue = priceInfo.getPriceChatValue().split(",");
+                String[] vlaue = record.getPriceChatValue().split(",");
                 if (txt != null && txt.length > 0)
                     sendMsg = getContentTxt(txt, vlaue);
             }
@@ -618,7 +679,7 @@
             // The sender side comes from the current distributor profile, and the receiver is the
             // poster's user id; the source text matches the one set on the session.
             SendMsgHelper sendMsgHelper = new SendMsgHelper(AppApplication.getDistributor().getBelongCompany(), AppApplication.getDistributor().getDistributorName(),
-                    sendMsg, null, AppApplication.getDistributor().getTelePhone(), priceInfo.getUserId(), userId, AppApplication.getDistributor().getAliance(),
+                    sendMsg, null, AppApplication.getDistributor().getTelePhone(), record.getUserId(), userId, AppApplication.getDistributor().getAliance(),
                     AppApplication.getDistributor().getIsV(), 1, "来源问价:" + sendMsg, "");
             sendMsgHelper.sendMsg(getActivity(), chatSession);
             activity.startActivity(new Intent(activity, ChatActivity.class)
@@ -650,7 +711,11 @@
         return sb + "";
     }
 
-    private void setPriceInfos(List<PriceInfo> data) {
+    /**
+     * requestPage and requestSlide are the values the answered request was sent with, not the
+     * current fields, which a later load-more or refresh may already have changed.
+     */
+    private void setPriceInfos(List<PriceInfo> data, int requestPage, int requestSlide) {
         if (priceInfos == null)
             priceInfos = new ArrayList<>();
         loadSuccess = true;
@@ -658,10 +723,10 @@
         // the no-more footer, while 10 items allow another load-more.
         hasMore = data.size() >= pageSize;
         mRecyclerView.setNoMore(hasMore ? false : true);
-        // A refresh (slide 0), or a load-more that asks for page 1 again after a failed refresh,
+        // A refresh (slide 0), or a load-more that asked for page 1 again after a failed refresh,
         // replaces the list and picks the content or empty state. A load-more appends and leaves
         // the state view as it is.
-        if (slide == 0 || page == 1) {
+        if (requestSlide == 0 || requestPage == 1) {
             priceInfos.clear();
             priceInfos.addAll(data);
             multiStateView.setViewState(priceInfos.size() > 0 ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
@@ -669,14 +734,14 @@
             priceInfos.addAll(priceInfos.size(), data);
         }
         setPriceInfoAdapter();
-
-    }
-
-    private int checkPosition = -1;
+        loadFinsh(requestSlide);
+
+    }
 
     /**
      * The adapter is created once around priceInfos, which is only ever cleared and refilled after
-     * that, so later calls just notify it. loadFinsh then stops whichever spinner slide points to.
+     * that, so later calls just notify it. setPriceInfos stops the spinner of the answered request
+     * afterwards.
      */
     private void setPriceInfoAdapter() {
         if (priceInfoAdapter == null) {
@@ -693,7 +758,6 @@
                         AppApplication.getAppContext().startActivity(intent);
                     } else if (!activity.checkNeedRegister()) {
                         userId = AppApplication.getLoginUser().etour.getUserId();
-                        checkPosition = position;
                         priceInfo = priceInfos.get(position);
                         String msg = "";
 
@@ -716,7 +780,7 @@
                             } else {
                                 System.out.println("priceInfo：：：：" + priceInfo.toString());
                                 if (priceInfo.getHasView() == 1) {
-                                    queryHasAddCount(priceInfo.getPriceChatId());
+                                    queryHasAddCount(priceInfo);
                                 } else {
                                     String shareTime = SharedPreferenceUtil.getRecordString("ShareTime");
                                     if (TextUtils.isEmpty(shareTime)) {
@@ -744,31 +808,46 @@
             mRecyclerView.setAdapter(priceInfoAdapter);
         }
         priceInfoAdapter.notifyDataSetChanged();
-        loadFinsh();
-    }
-
-    /**
-     * The most recently tapped record; dialog callbacks and setAskCount read it when they run, not
-     * when they were created.
+    }
+
+    /**
+     * The most recently tapped record. showCustomDialog and the item tap hand it to the requests
+     * they start, which keep it until their replies arrive.
      */
     private PriceInfo priceInfo;
 
     /**
-     * Needs checkPosition set by a tap. It marks that record as shown locally, so the next tap
-     * shows the docked message without a reload, and then clears the index.
-     */
-    private void doResult() {
-        priceInfos.get(checkPosition).setShowType("1");
+     * Marks the record that setShowType was sent for as shown locally, so the next tap shows the
+     * docked message without a reload. A refresh may have replaced the list in the meantime, so
+     * every listed record with the same priceChatId is marked too.
+     */
+    private void doResult(PriceInfo record) {
+        record.setShowType("1");
+        for (PriceInfo info : priceInfos) {
+            if (TextUtils.equals(info.getPriceChatId(), record.getPriceChatId())) {
+                info.setShowType("1");
+            }
+        }
         priceInfoAdapter.notifyDataSetChanged();
-        checkPosition = -1;
-    }
-
-    /**
-     * Stops the spinner that matches the current request kind: the header for a refresh, the
-     * footer for a load-more.
-     */
-    private void loadFinsh() {
-        if (slide == 0) {
+    }
+
+    /**
+     * A reply to a replaced list request changes nothing. Only a replaced load-more whose
+     * replacement is a refresh (slide now 0) stops the footer spinner here, since no later reply
+     * would stop it; otherwise the newer request owns the spinner.
+     */
+    private void finishReplacedList(int requestSlide) {
+        if (requestSlide != 0 && slide == 0) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Stops the spinner that matches the kind of the answered request: the header for a refresh,
+     * the footer for a load-more.
+     */
+    private void loadFinsh(int requestSlide) {
+        if (requestSlide == 0) {
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
